The online tab's tests never page the hot listing. Only the new listing is scrolled to its second page, so a fault in loading more hot videos would go unnoticed.

Search is tested with one word that matches public videos. Nothing checks that searching for a title from the paid teaching album finds nothing for a user without the right to it. This matters for a logged-out user and for a freshly logged-in one. The listings are guarded against those titles, but search is not.

The tests also repeat the search and scroll steps by hand each time. Please add these cases and make the repeated steps easy to reuse.

Today the search step lives inline in onlineTabListsAlbumsLatestSearchHotNewAndPages. The test sets "演奏" into net.viewBinding.et, clicks net.viewBinding.btn, and waits for the video adapter to hold 2 rows. Paging is done by calling videos.scrollBy(0, 100000) and waiting for the count to reach 23. That happens once in the same test for the new listing, and once in loadMoreAfterAnUnsentEditPagesTheShownListing. The hot listing is clicked and checked at its first page of 20 rows, with "茉莉花 演奏示范" on top, but it is never scrolled.

The first gap is paging of the hot listing. The new listing goes from 20 to 23 rows when scrolled. tvNum reports "共25首" for the whole listing, and the TEACHING constant holds the two paid titles. So 23 is the number of videos a user without the teaching right is meant to see, and the hot listing should reach the same 23 after one more page.

The second part of that check comes after scrolling. names reads only the attached children, so after a scroll to the end the rows on screen are the last rows of the list, which include the ones that came with the second page. Checking Collections.disjoint(names(videos), TEACHING) there covers the second-page rows, which the first-page check in the existing test never looked at.

The second gap is search as a path to the paid titles. The existing tests assert that neither TEACHING title appears in the default, hot or new listings. The search only uses "演奏", which matches public videos. A search typed with "音阶与琶音" is the most direct way a user would try to reach a paid video.

Nothing pins down that such a search comes back empty for someone without the right. That holds for a logged-out user and for the new user in teachingAlbumStaysClosedForANewUser. I want both covered.

To keep the new cases short, I'm introducing two private helpers next to first(). search(String) sets the text of et and clicks btn. pageToEnd() performs the 100000-pixel scroll that the comments already say reaches the end of the list and asks for the next page.

I considered a helper that also waits on a target count. I prefer to let each caller keep its own TestServer.waitFor. The conditions differ: a count of 2, a count of 0, a first-row title. A combined helper would hide what each test waits for.

The existing first test switches to search("演奏") and pageToEnd(). I'll reword its two comments so they no longer describe the clicks and the pixel count the helpers now carry. Its assertions stay exactly as they are.

In loadMoreAfterAnUnsentEditPagesTheShownListing, only the scroll becomes pageToEnd(). The et.setText("演奏") line must stay a plain setText, because the whole point of that test is that btn is not clicked. Routing it through search would change what it tests.

The tricky edge case is waiting for an empty list. TestServer.waitFor polls a condition, so waiting for getItemCount() == 0 only proves something if the list was not already empty. In the new logged-out test I loop over both TEACHING titles. Before each teaching search I first search "演奏" and wait for 2 rows. On the first pass the count goes from the initial 10 to 2, then to 0. On the second pass it goes from 0 back to 2, then to 0 again. Without that reset, the second title's wait would pass at once on the leftover empty list, before its own reply had arrived.

In the logged-in test only one teaching title is searched, and the list holds its first 10 rows at that point. The wait for 0 cannot pass early there. I place this check after the album clicks, still inside the try, so the finally block still logs out whatever happens. The album list is a separate adapter, so the search does not disturb the album rows checked above it. A search for "音阶与琶音" today has no assertion at all. With the new lines it must leave the video adapter at 0 rows, both logged out and as the new user.

The new hot paging test opens the tab, clicks tvHot, and waits for 20. It then calls pageToEnd(), waits for 23, and asserts the visible rows are disjoint from TEACHING. Today a hot listing that stopped at 20, or that repeated its first page, would pass every test. Under the new test the count must reach exactly 23. I also extend the header comment's list of what the tests cover to mention searching for the paid titles, since that is now part of the suite's job. No other assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests of the online tab of the video hub. Each test starts MainActivity, opens the
  * hub through VideoScreens.openHub and clicks llNetDynamicSpectrum to show VideoNetFragment. It
  * then waits on TestServer until the album and video lists hold their first page. The checks cover
- * album counts, the hot and new listings, paging, downloading and playing a video, and the confirm
- * dialog that a new user meets on the teaching album. VideoScreens closes every activity after
+ * album counts, the hot and new listings, paging both of them, searching (including searches for
+ * the paid teaching titles, which must find nothing), downloading and playing a video, and the
+ * confirm dialog that a new user meets on the teaching album. VideoScreens closes every activity after
  * each test, and the login test logs out in a finally block, so no state carries into the next
  * test.
  */
@@ -96,6 +97,19 @@
         return names(videos).get(0);
     }
 
+    private void search(String text) {
+        // Sets the text of et and clicks btn, the way a user sends a search. Callers wait on the
+        // row count themselves, since the reply arrives later.
+        net.viewBinding.et.setText(text);
+        net.viewBinding.btn.performClick();
+    }
+
+    private void pageToEnd() {
+        // Scrolling 100000 pixels reaches the end of any listing here, which asks for its next
+        // page.
+        videos.scrollBy(0, 100000);
+    }
+
     @Test
     public void onlineTabListsAlbumsLatestSearchHotNewAndPages() {
         openOnlineTab();
@@ -105,10 +119,9 @@
         assertEquals("数量：21", text(row(albums, "入门教程"), R.id.tv_num));
         assertEquals("共25首", net.viewBinding.tvNum.getText().toString());
 
-        // Sets the text of et and clicks btn. The result must shrink to two rows, each of whose
-        // names contains that text.
-        net.viewBinding.et.setText("演奏");
-        net.viewBinding.btn.performClick();
+        // Searches for "演奏". The result must shrink to two rows, each of whose names contains
+        // that text.
+        search("演奏");
         TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 2);
         assertTrue(names(videos).stream().allMatch(name -> name.contains("演奏")));
 
@@ -123,9 +136,9 @@
         TestServer.waitFor(() -> "欢乐颂 演奏示范".equals(first()));
         assertTrue(Collections.disjoint(names(videos), TEACHING));
 
-        // Scrolling 100000 pixels reaches the end of the list, which loads the next page of the
-        // new listing: 20 rows plus 3 more gives 23.
-        videos.scrollBy(0, 100000);
+        // Reaching the end of the list loads the next page of the new listing: 20 rows plus 3
+        // more gives 23.
+        pageToEnd();
         TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 23);
     }
 
@@ -191,6 +204,11 @@
             row(albums, "演奏示范").performClick();
             // An album the user has the right to opens VideoDetailActivity straight away.
             assertEquals(VideoDetailActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+
+            // Searching by a teaching title must not reveal it either. The list held its first 10
+            // rows, so the wait can only pass on this search's own reply.
+            search(TEACHING.get(0));
+            TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 0);
         } finally {
             // Logs out even when an assert fails, so later tests run as a user who is not logged
             // in.
@@ -207,8 +225,35 @@
         // Text is set into et but btn is not clicked. Paging must therefore continue the new
         // listing from 20 to 23 rows, and et ends up cleared.
         net.viewBinding.et.setText("演奏");
-        videos.scrollBy(0, 100000);
+        pageToEnd();
         TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 23);
         assertEquals("", net.viewBinding.et.getText().toString());
     }
+
+    @Test
+    public void hotListingPagesToTheSameTotalAsTheNewListing() {
+        openOnlineTab();
+        net.viewBinding.tvHot.performClick();
+        TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 20);
+
+        // Paging the hot listing adds its last 3 rows, as the new listing does. The rows on screen
+        // after the scroll are the ones from the second page, and neither TEACHING title may be
+        // among them.
+        pageToEnd();
+        TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 23);
+        assertTrue(Collections.disjoint(names(videos), TEACHING));
+    }
+
+    @Test
+    public void searchingATeachingTitleFindsNothingWhenLoggedOut() {
+        openOnlineTab();
+        for (String title : TEACHING) {
+            // A search that has rows comes first, so the wait below can only pass on this
+            // title's own reply and not on a list left empty by the previous title.
+            search("演奏");
+            TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 2);
+            search(title);
+            TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 0);
+        }
+    }
 }
